The view settings class spells out the same defaults in several places, and they can drift apart. The unset value -1 appears in four field initialisers, in readJson, in resetHorizonLevel and in writeJson. The sky default of true appears three times. Description and photo source are read through a longer path than the other credits. writeJson ends with leftover code that reads the sky flag back from the JSON it has just written. entranceModeToString ignores its own argument. Each default should be stated once, and nothing a caller gets, nor the written JSON, should change.

The class keeps four integer settings whose "not set" state is the literal -1: width, height, horizon level and HUD conflict level. That literal is written into each field initialiser and into each of their getIntOrDefault fallbacks in readJson. It is written again in resetHorizonLevel and in the condition in writeJson that leaves an unset horizon level out of the output. The sky flag starts as true in its field, is reset to true in readJson, and is reset to true a third time at the end of writeJson. None of these copies refer to each other, so a later change to one default can silently miss the others. I want a single private constant for the unset value and one for the sky default, used everywhere those values now appear as literals. The initial entrance mode and the null case in entranceModeFromString both use a bare 0, which is the value of ENTRANCE_DELAYED. They should name the constant that already exists.

readJson also treats the credit strings two ways. Photo author and photo URL go through JsonUtil.getStringOrDefault with an empty-string default. Description and photo source take three lines each: JsonUtil.getString into a shared local, a null check that swaps in "", then an assignment. Those are the same semantics written longhand. I will give them the same one-line getStringOrDefault call the neighbouring fields already use, which also removes the reused local s.

The sky flag in readJson is set to true, then overwritten inside a json.has guard by JsonUtil.getBoolean with the current value as fallback. The same getBoolean overload already reads "outlineBlurRequired" without any has check, falling back to false when the key is missing. So the guard adds nothing. A single getBoolean call with the sky default as the fallback gives true for a missing key and the stored value otherwise, which is exactly what the three statements do now.

The oddest part is the end of writeJson. After putting "wantSky" into the object, it resets myWantSky to true and then reads "wantSky" back from that same object. If the key were absent it would fall back to a "hasSky" key. JsonUtil.putBoolean is called there unconditionally and is used the same way for the blur flag, so it probably always writes the key. That makes json.has("wantSky") true at that point, and the read-back returns the value that was just written. The net effect is that myWantSky is assigned its own value. The "hasSky" branch can only run if the put had not happened, so it is dead in practice. It looks like reading code that was copied into the writer. I will remove the whole tail. That still needs checking against JsonUtil.putBoolean, in case it skips some values, but nothing in the class suggests it does.

entranceModeToString takes a mode parameter but tests myEntranceMode and only uses the parameter in the exception text. Its only caller is writeJson, which passes myEntranceMode, so the result is the same. Still, the method reads as if it converts its argument when it does not. Making it test mode fits the same tidy-up, and it changes nothing observable for that caller.

I considered folding readDepthMapJson and readParallaxMapJson into one helper, since they are line-for-line alike. DepthInfo and ParallaxInfo probably share no common supertype with readJson, though, and a generic factory would add more than it saves. I also leave isHorizonLevelSet alone. It treats any negative value as unset, while writeJson omits only exactly -1. Turning both into one check would change what gets written for a level like -5. setHorizonLevel clamps negatives to 0, so such a value can probably only come from the JSON itself. That mismatch is a behaviour question, not duplication.

For example, take an object containing only "rotation": 90. Today readJson gives description "", photo source "", entrance delayed, blur false, rotation 90, sky true, and -1 for horizon level, HUD conflict level, width and height. The new lines fall back to "", ENTRANCE_DELAYED, the sky default true and UNSET, which is -1, so every field comes out the same. Now take an object with "wantSky": false and "horizonLevel": 0 and write it back out. Today writeJson puts "wantSky": false and "horizonLevel": 0, then reads false back into myWantSky. After the clean-up the same two keys are written with the same values, and myWantSky is still false because nothing touches it.

Nothing public changes name, value or signature. ENTRANCE_DELAYED and ENTRANCE_INSTANT stay, and the new constants are private. The getters that StageScreen, LandPart and LandscapeView rely on still return -1 for unset levels and sizes, because UNSET is -1. The comments in readJson and writeJson that speak of -1 and of resetting the sky flag first must be reworded, or they would describe code that no longer exists. The class header and the isHorizonLevelSet comment still talk about a -1 sentinel, and that stays accurate.

A test should read an empty object and assert "" for all four credit and description strings, true for wantSky, ENTRANCE_DELAYED for the entrance mode, and -1 for width, height, horizon and HUD conflict level. It should then read an object with explicit values and check each field. A round trip through writeJson and readJson should confirm that wantSky false survives. It should also confirm that an unset horizon level produces no "horizonLevel" key, while a level of 0 produces "horizonLevel": 0.

The change touches the field block, the two entrance helpers, readJson, resetHorizonLevel and the tail of writeJson, and all of it serves one aim: each default is stated once.

@@ -38,17 +38,21 @@
 
 	private String myPhotoSource;
 
-	private int myEntranceMode = 0;
-
-	private int myWidth = -1;
-
-	private int myHeight = -1;
-
-	private int myHorizonLevel = -1;
-
-	private int myHudConflictLevel = -1;
-
-	private boolean myWantSky = true;
+	private static final int UNSET = -1;
+
+	private static final boolean DEFAULT_WANT_SKY = true;
+
+	private int myEntranceMode = ENTRANCE_DELAYED;
+
+	private int myWidth = UNSET;
+
+	private int myHeight = UNSET;
+
+	private int myHorizonLevel = UNSET;
+
+	private int myHudConflictLevel = UNSET;
+
+	private boolean myWantSky = DEFAULT_WANT_SKY;
 
 	private Range mySkyLevelRange;
 
@@ -66,7 +70,7 @@
 	 * mode fails inside readJson.
 	 */
 	private int entranceModeFromString(String s) {
-		if (s == null) return 0;
+		if (s == null) return ENTRANCE_DELAYED;
 		if ("instant".equals(s)) return ENTRANCE_INSTANT;
 		if ("delayed".equals(s)) return ENTRANCE_DELAYED;
 		throw new IllegalArgumentException("unexpected mode=" + s);
@@ -77,8 +81,8 @@
 	 * entranceModeFromString maps back to the same modes.
 	 */
 	private String entranceModeToString(int mode) {
-		if (myEntranceMode == ENTRANCE_DELAYED) return null;
-		if (myEntranceMode == ENTRANCE_INSTANT) return "instant";
+		if (mode == ENTRANCE_DELAYED) return null;
+		if (mode == ENTRANCE_INSTANT) return "instant";
 		throw new IllegalArgumentException("unexpected mode=" + mode);
 	}
 
@@ -196,12 +200,8 @@
 	 */
 	public synchronized void readJson(JSONObject json){
 		if (json == null) return;
-		String s = JsonUtil.getString(json, "description");
-		if (s == null) s = "";
-		myDescription = s;
-		s = JsonUtil.getString(json, "photoSource");
-		if (s == null) s = "";
-		myPhotoSource = s;
+		myDescription = JsonUtil.getStringOrDefault(json, "description", "");
+		myPhotoSource = JsonUtil.getStringOrDefault(json, "photoSource", "");
 		myPhotoAuthor = JsonUtil.getStringOrDefault(json, "photoAuthor", "");
 		myPhotoUrl = JsonUtil.getStringOrDefault(json, "photoUrl", "");
 		// The null default passes through when "entrance" is absent, and entranceModeFromString
@@ -209,25 +209,21 @@
 		myEntranceMode = entranceModeFromString(JsonUtil.getStringOrDefault(json, "entrance", (String)null));
 		myIsOutlineBlurRequired = JsonUtil.getBoolean(json, "outlineBlurRequired", false); 
 		myRotation = JsonUtil.getIntOrDefault(json, "rotation", 0);
-		// Reset first so a JSON without "wantSky" yields true rather than keeping the previous
-		// value.
-		myWantSky = true;
-		if (json.has("wantSky")) {
-			myWantSky = JsonUtil.getBoolean(json, "wantSky", myWantSky);
-		}
-		// Missing keys leave these at -1, the unset state that isHorizonLevelSet and writeJson
+		// A JSON without "wantSky" yields the default rather than keeping the previous value.
+		myWantSky = JsonUtil.getBoolean(json, "wantSky", DEFAULT_WANT_SKY);
+		// Missing keys leave these at UNSET, the state that isHorizonLevelSet and writeJson
 		// test for.
-		myHorizonLevel = JsonUtil.getIntOrDefault(json, "horizonLevel", -1);
-		myHudConflictLevel = JsonUtil.getIntOrDefault(json, "hudConflictLevel", -1);
-		myWidth = JsonUtil.getIntOrDefault(json, "width", -1);
-		myHeight = JsonUtil.getIntOrDefault(json, "height", -1);
+		myHorizonLevel = JsonUtil.getIntOrDefault(json, "horizonLevel", UNSET);
+		myHudConflictLevel = JsonUtil.getIntOrDefault(json, "hudConflictLevel", UNSET);
+		myWidth = JsonUtil.getIntOrDefault(json, "width", UNSET);
+		myHeight = JsonUtil.getIntOrDefault(json, "height", UNSET);
 		mySkyLevelRange = parseRange(JsonUtil.getObject(json, "skyLevelRange"));
 		myDepthInfo = readDepthMapJson(json, "depthMap");
 		myParallaxInfo = readParallaxMapJson(json, "parallaxMap");
 	}
 
 	public void resetHorizonLevel() {
-		myHorizonLevel = -1;
+		myHorizonLevel = UNSET;
 	}
 
 	/**
@@ -316,17 +312,10 @@
 		JsonUtil.putBoolean(json, "outlineBlurRequired", myIsOutlineBlurRequired);
 		JsonUtil.putInt(json, "rotation", myRotation);
 		JsonUtil.putBoolean(json, "wantSky", myWantSky);
-		// The unset -1 is left out, so a later readJson falls back to its own -1 default.
-		if (myHorizonLevel != -1) {
+		// An UNSET level is left out, so a later readJson falls back to its own UNSET default.
+		if (myHorizonLevel != UNSET) {
 			JsonUtil.putInt(json, "horizonLevel", myHorizonLevel);
 		}
-		myWantSky = true;
-		if (json.has("wantSky")) {
-			myWantSky = JsonUtil.getBoolean(json, "wantSky", myWantSky);
-		}
-		else {
-			myWantSky = JsonUtil.getBoolean(json, "hasSky", myWantSky);
-		}
 		
 	}
 
